Reading the tabu size or the iteration count from the control fails badly whenever the text is not a clean integer. A blank field, a decimal, a stray space or a huge number ends in an exception whose message is only something like For input string: "abc". It does not say which of the two fields is wrong. A negative value is passed straight to the algorithm as if it were valid. Reading these fields should tolerate surrounding spaces and reject negative values. Any failure should carry a message that names the field and says what is expected, so it can be shown to the user as is.

Today both getters are one line each: `getTabuSize` returns `Integer.parseInt(tabuVal.getText())` and `getIterations` does the same with `iterVal`. The comment in `getTabuSize` already admits the weak spots. Empty, decimal or out-of-range text throws a `NumberFormatException`, and nothing checks the range, so 0 or a negative size comes back exactly as typed. The message of that exception is produced by `Integer.parseInt` itself. It mentions only the raw input string, never which field it came from, and for an empty field it reads For input string: "" which means nothing to a user.

`TabuPanel` feeds these values straight into the algorithm, through `alg.setTabuSize(tc.getTabuSize())` and `alg.setIterationLimit(tc.getIterations())`. Whatever exception escapes the getter is therefore the first and probably only signal the panel gets that the user typed something unusable. Whether it is caught and displayed there still has to be checked. Either way, the message should be good enough to show as it stands. A negative value should never reach the setters, because a negative tabu list size or iteration limit has no sensible meaning.

I want one private helper that both getters call, given the field and a human-readable name for it. Duplicating the trimming, parsing and range checks in each getter would invite the two to drift apart. The helper takes the text, trims it, and handles three failure cases with three distinct messages. It reports an empty field as empty. It reports text that `Integer.parseInt` rejects as not a whole number in the allowed range, quoting the trimmed text. It reports a value that parses but is below zero as negative, showing the value.

I keep the exception type as `NumberFormatException` rather than switching to a plain `IllegalArgumentException`. Any caller that catches `NumberFormatException` today keeps working unchanged; it simply gets a better message. `NumberFormatException` has no constructor that takes a cause. For the parse failure I therefore build the new exception, attach the original with `initCause`, and throw it, so the underlying detail is not lost for debugging.

Trimming is a deliberate behaviour change. A value like " 10 " currently throws, because `Integer.parseInt` does not skip whitespace. Users often leave a trailing space when pasting, and rejecting that helps nobody. After the change it reads as 10. The setters write `"" + value`, which never carries whitespace, so the round trip from setter to getter is unaffected.

On the range I choose to reject negatives only and still accept 0. Whether a tabu size of zero or zero iterations is useful depends on the algorithm, which probably treats them as "no tabu list" and "do nothing" respectively. Rejecting them here would be a policy decision this control has no basis for. Negatives, on the other hand, are unambiguous nonsense for both quantities. The messages say "between 0 and" `Integer.MAX_VALUE` for unparsable text, which tells the user both bounds at once.

Some examples. With the tabu field holding "abc", the present code throws with the message For input string: "abc". The new code throws Tabu size must be a whole number between 0 and 2147483647, but was "abc". With the iterations field holding "-5", the present code returns -5 to the caller. The new code throws No. of iterations must not be negative, but was -5. An empty tabu field now gives Tabu size is empty; enter a whole number. Text like "3.5" or "99999999999" falls into the not-a-whole-number branch and is quoted back.

The comments have to follow. The comment in `getTabuSize` claiming there is no range check becomes false, so I replace it with a short note pointing to the helper. The class header says a read after an edit "returns whatever the user typed". That is no longer quite true, so I reword it and add a sentence that the getters trim, accept only non-negative whole numbers, and otherwise throw a `NumberFormatException` naming the field. The helper gets its own Javadoc saying the same in one place.

Nothing else in the class needs to move. `setTabuSize`, `setIterations` and `setEnabled` are untouched, and the helper is private and static, so no caller-facing name changes. The names passed to the helper mirror the label texts without the trailing colon and space. I pass them as literals rather than deriving them from the labels, so the messages do not depend on layout text.

A test should pin down several things. Set a field via its setter and read it back to confirm values round-trip. Set " 10 " directly on the text field and confirm 10 is read. Check that "", "abc", "3.5" and an out-of-int-range string each throw `NumberFormatException` with a message containing the field name. For the parse case, check that the cause is the original exception. Check that "-1" throws with the negative-value message while "0" returns 0, and do this for both getters so the field names are verified to be distinct.

@@ -1,7 +1,9 @@
 /*
  * Panel with two labelled text fields, one for a tabu list size and one for an iteration count,
  * each read back as an int. The values live only in the fields' text: setters write the string
- * form and getters parse it again, so a read after an edit returns whatever the user typed.
+ * form and getters parse it again, so a read after an edit reflects whatever the user typed.
+ * Getters ignore surrounding whitespace and accept only whole numbers of zero or more; anything
+ * else raises a NumberFormatException whose message names the field and quotes its text.
  * setEnabled locks or unlocks both fields together.
  */
 package solletor.ui;
@@ -66,9 +68,9 @@
     }
 
     public int getTabuSize() {
-        // Integer.parseInt throws NumberFormatException on empty, decimal or out-of-int-range
-        // text; no range check follows, so 0 or a negative size is returned as typed.
-        return Integer.parseInt(tabuVal.getText());
+        // Empty, non-integer, out-of-int-range and negative text is rejected by parseField with
+        // a message naming this field; 0 is accepted.
+        return parseField(tabuVal, "Tabu size");
     }
 
     public void setTabuSize(int tabuSize) {
@@ -76,11 +78,39 @@
     }
 
     public int getIterations() {
-        return Integer.parseInt(iterVal.getText());
+        return parseField(iterVal, "No. of iterations");
     }
 
     public void setIterations(int iterations) {
         iterVal.setText("" + iterations);
+    }
+
+    /**
+     * Reads a non-negative int from the given field, ignoring surrounding whitespace. On failure
+     * throws a NumberFormatException whose message names the field and states what is expected,
+     * so it can be shown to the user as it stands.
+     */
+    private static int parseField(JTextField field, String name) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            throw new NumberFormatException(name + " is empty; enter a whole number");
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(name
+                    + " must be a whole number between 0 and " + Integer.MAX_VALUE
+                    + ", but was \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        if (value < 0) {
+            throw new NumberFormatException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
